The theme chooser does not tell people which theme they already have. It saves the address of the tapped card, but each time the screen opens it shows the same plain title and starts at the top of the grid, so someone using a theme far down has to remember it and scroll for it. The title should say which card, counted from one, is the current choice, and stay right after a new one is saved. A freshly opened chooser should start with that card in view. With nothing recognisable saved, the screen looks as it does now.

The chooser writes its result and never reads it back. A successful tap puts the page address under "selectedUrl" in the "MyAppPrefs" preferences and shows a toast, and that is the last this code does with it. When the view is built, the title is set to the fixed text 切换主题 and the adapter is attached with no scroll request, so the screen looks identical whether the user has chosen the first card, a late one or none at all.

The missing information is already on the device, so nothing new needs storing. The class comment on urls says that position n maps to index(n+1).html, and the save uses urls[position]. Looking the saved address up in the same field therefore gives back the position that was tapped. I prefer that to storing a position next to the address: a second key could drift from the first, and choices saved before this feature would have no position at all.

I put the lookup in savedPosition. It returns RecyclerView.NO_POSITION when there is no saved value, and indexOf gives -1, which is the same number, when the saved address is not in the list. Both cases mean that the screen has nothing honest to claim, so both keep the plain title and no scroll. That also covers an address saved by some other part of the program, if there is one.

For the display, the title bar is the piece this fragment controls itself. Marking the card would be the more obvious design, but the cards are built by MyAdapter, and that would mean changing its constructor and its item layout. The title needs neither. I keep 切换主题 as the start of the text and append the number in brackets, written inline in Chinese because the present title is an inline literal too. The number is position plus one, which agrees with the numbering in the page names.

Take a saved address whose page is index14.html. Today the title reads 切换主题 and the grid starts at the first card. With the new code savedPosition gives 13, the title reads 切换主题（当前第14个）, and scrollToPosition(13) is requested. The grid has two columns, so that card sits in the seventh row. With no saved value the lookup gives -1, the title stays 切换主题 and no scroll is requested, which is the present appearance.

Scrolling needs more care than the title. A request made every time the view is built would also fire when the user comes back from another screen and the same fragment builds a new view. An explicit scroll request probably wins over the list's own restored position, so someone who was looking at the lower rows would be thrown back to the saved card. I therefore remember in a field, initialPositionDone, that this fragment instance has had its first view, and ask for a scroll only then.

Recreation of the activity, for example on rotation, is a different case: the fragment is a new instance and the field is false again. There savedInstanceState is not null, so I skip the scroll on that condition and leave the position to the list's saved state. The field is set in either case, so a later view of that instance does not jump either. The request comes after the adapter is assigned, so that it applies to the list that will be laid out.

The title also has to follow a new choice while the screen stays open. In the branch that saves, I refresh it straight after the preferences block. The editor's apply() writes to disk later but updates the in-memory values at once, so reading the preference back already gives the new address. If index14.html was saved and the user picks the card at position 2, the title changes from 第14个 to 第3个 before the toast appears. Outside that branch nothing in the tap handler touches the title, so a tap that does not save leaves the old number in place, which is correct because the stored choice has not changed.

Reading and writing must agree on the file name and the key, so both go through one helper and two private constants. Their values are exactly the strings used now, because saved choices already depend on them and other code probably reads them. The class name and the way it is created do not change either; the existing test that casts activity.page to chooseFragment keeps compiling.

Tests should pin down the title with nothing saved, with an unknown address saved, and with the first and last entries of urls saved, since an off-by-one would show at the ends. One more should tap a card that saves and check that the title shows the new number. For scrolling, I would check that a fresh chooser with a late card saved brings it into view, and that rebuilding the view of the same instance does not move the grid to it again.

@@ -3,11 +3,13 @@
  * the pay screen. MyAdapter builds the cards and calls onItemClicked with the tapped position,
  * which indexes the urls field. Payment status is re-read from SharePayed on every click and
  * copied into the package-level payed flag. onStart hides the activity's bottom navigation while
- * this screen is visible.
+ * this screen is visible. The title names the saved theme by its number, counted from one, and a
+ * freshly opened screen starts with that card in view.
  */
 package com.gallabex.muban.page1
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * True once this instance has built its first view. Later views keep the scroll position the
+     * user left instead of jumping to the saved theme again.
+     */
+    private var initialPositionDone = false
+    /**
      * Position n maps to index(n+1).html, e.g. position 0 gives index1.html and position 23 gives
      * index24.html.
      */
@@ -64,7 +71,7 @@
         // Back is delegated to the activity; when the fragment is detached, activity is null and
         // the tap does nothing.
         actionBar.setOnLeftIconClickListener { activity?.onBackPressed() }
-        actionBar.titleTextView.text="切换主题"
+        showCurrentTheme(actionBar)
         val recyclerView = view.findViewById(R.id.recycler_view8) as RecyclerView
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // This local list only sets the adapter's item count (24). Its length must match the urls
@@ -75,12 +82,21 @@
             }}
         // Passing this as the listener routes card taps back to onItemClicked.
         recyclerView.adapter = MyAdapter(requireContext(), urls, this)
+        // A recreated fragment has a savedInstanceState, and the list then restores its own
+        // scroll position.
+        if (!initialPositionDone) {
+            initialPositionDone = true
+            val position = savedPosition()
+            if (savedInstanceState == null && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
         return view
     }
     override fun onItemClicked(position: Int) {
 
         val context = requireContext()
-        val sharedPreferences = requireActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+        val sharedPreferences = themePreferences()
 
         // 检查是否已经付过费
         val pay=SharePayed.getString("payed",context)
@@ -97,13 +113,41 @@
         }
         else
         {    sharedPreferences.edit().apply {
-                putString("selectedUrl", urls[position]) // 保存选择的主题地址
+                putString(KEY_SELECTED_URL, urls[position]) // 保存选择的主题地址
                 apply()
             }
+            // 标题同步显示新选择的主题
+            view?.findViewById<ActionBarCommon>(R.id.simple_action_bar_4)?.let { showCurrentTheme(it) }
             Toast.makeText(context, getString(R.string.zhutixuanze), Toast.LENGTH_SHORT).show()}
 
     }
+    /** The preferences that hold the chosen page address. */
+    private fun themePreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Grid position of the saved page address, or NO_POSITION (-1) when nothing is saved or the
+     * saved address is not in urls.
+     */
+    private fun savedPosition(): Int {
+        val savedUrl = themePreferences().getString(KEY_SELECTED_URL, null)
+            ?: return RecyclerView.NO_POSITION
+        return urls.indexOf(savedUrl)
+    }
+
+    /** Puts the number of the saved theme in the title, or the plain title if there is none. */
+    private fun showCurrentTheme(actionBar: ActionBarCommon) {
+        val position = savedPosition()
+        actionBar.titleTextView.text =
+            if (position == RecyclerView.NO_POSITION) "切换主题"
+            else "切换主题（当前第${position + 1}个）"
+    }
+
     companion object {
+        // Saved choices depend on these two values.
+        private const val PREFS_NAME = "MyAppPrefs"
+        private const val KEY_SELECTED_URL = "selectedUrl"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             chooseFragment().apply {
